The quiz category model carries everything needed to decide whether a quiz or poll can be taken right now: hand activation and deactivation flags, an activation window and a time limit. But it never works out an answer from them. Each screen has to read the raw fields and guess, so upcoming or expired categories can look takeable, and a timed quiz can run past the moment its category closes. The model should say whether a category is upcoming, open or closed at a given moment, and whether it can still be attempted. It should also give the time left before it opens or closes, when an attempt must end, and a short line the list row can show.

Today the model is a plain Room entity with display helpers. It formats date, start and end times and duration for the row binding, and it works out score visibility and score colour. The fields that govern availability are is_custom_active, is_custom_deactive, allow_date_time, activation_time and deactivation_time. They are only stored and returned. Nothing in the class combines them. The row binding reads getDisplayDuration, getDisplayTime, getDisplayDate, getName and getScore. The notification code reads activation_time and the start and end times directly. So any decision about whether a category is reachable is probably made ad hoc wherever it is needed, or not made at all.

The other gap concerns the time limit. The comment on duration says a positive value means duration × 60000 ms. That conversion lives outside this class, and nothing relates it to deactivation_time. A quiz opened a minute before its window closes would still get its full limit. The model is the natural owner of both rules, because it holds every input.

I want one place that answers "where does this category stand at time now". I will add a nested enum with UPCOMING, OPEN and CLOSED and a getAvailability(long now) method. The rules go in a fixed order of precedence. A hand deactivation closes the category, and it wins even if is_custom_active is also set. This matches how is_custom_deactive already pulls rows out of the unanswered tabs. A hand activation opens the category whatever the window says. Without allow_date_time the window does not apply, and the category is open. When the window applies, a positive activation_time in the future gives UPCOMING. A positive deactivation_time at or before now gives CLOSED. Anything else is OPEN. Non-positive bounds mean "no bound on that side", the same convention date already uses for "no date".

Defaulting to OPEN when no flag and no window is set matters. Today every category that reaches a tab is presumably treated as takeable. If absence of data meant CLOSED, every category from a server that never sets allow_date_time would suddenly lock. Keeping OPEN as the neutral answer means only categories that actually carry a window or a deactivation change their behaviour.

The time argument is explicit, and no-argument overloads use System.currentTimeMillis(). An explicit now keeps the logic a pure function of the fields, which makes it testable without a clock. A list can also evaluate every row against one instant instead of letting rows drift apart by milliseconds. The no-argument forms exist so a binding can read a property.

On top of that sit small derived answers. isOpen(now) checks for OPEN. canAttempt(now) also requires that the category has not been submitted, since isAttempted already moves a row to the attempted tab. getMillisUntilOpen(now) returns activation_time minus now only while the category is UPCOMING, and 0 otherwise. getMillisUntilClose(now) returns 0 when the category is not open. It returns -1 when it is open with no end in force, which covers hand activation, no window, or a non-positive deactivation_time. Otherwise it returns deactivation_time minus now. I use -1 rather than 0 for "no end" so that "closes right now" and "never closes" stay distinct.

For the time limit I add getDurationMillis(), which encodes the existing comment exactly: duration × 60000 for a positive duration, 0 otherwise. The multiplication goes through a long constant, so large minute counts cannot overflow int. getAttemptDeadline(startedAt) takes the earlier of startedAt plus the limit and the window close as seen at startedAt, and returns -1 when neither applies. getMillisLeftInAttempt(startedAt, now) turns that deadline into a count clamped at zero, or -1 when the attempt is unbounded. A timer screen can use it directly. The deadline is meant for attempts that start while the category is open. If called for a closed one, it falls back to the plain limit, since getMillisUntilClose then returns 0 and the window contributes nothing.

For the list row I add getDisplayAvailability, which returns one of four things. It gives "Opens " plus the activation moment for an upcoming category, "Closed" for a closed one, and "Closes " plus the deactivation moment for an open one with a real end. It returns null when the category is open with no end. That follows the file's convention that a null display string lets a binding show nothing, as getDisplayDate and getDisplayDuration do. The moment is formatted with the same two DateUtils formats the class already calls, DateUtils.formate and DateUtils.timeFormat, joined by a space, through one private helper.

Here are two examples with small numbers. First, a category with allow_date_time true, activation_time 1000, deactivation_time 5000 and duration 2. At now 500, nothing in the model answers anything today. Under the new lines it is UPCOMING, getMillisUntilOpen gives 500 and canAttempt is false. At now 3000 it is OPEN and getMillisUntilClose gives 2000. An attempt started then has a limit end of 3000 + 120000 = 123000 and a window end of 5000, so getAttemptDeadline returns 5000, not the 123000 the bare limit would imply. At now 5000 it is CLOSED, because the upper bound is exclusive. Second, the same times with allow_date_time false and no hand flags. At now 9000 it is OPEN, getMillisUntilClose is -1, the deadline is 9000 + 120000 = 129000 and getDisplayAvailability is null, so nothing new appears on the row.

Some edge cases. If both bounds are positive but deactivation_time is not after activation_time, the category is UPCOMING before activation and CLOSED from then on, never OPEN. That is a consistent reading of a malformed window rather than an exception. If both hand flags are set, CLOSED wins. An attempted category can be OPEN but canAttempt stays false. The score logic in showScore and scoreTextColor is unaffected.

Room maps fields, not methods. The new members add no fields: the enum is a nested type and the constant is static. So the table, the column order used by the generated DAO, and the stored format all stay as they are. The new getters have no matching fields, so Room probably ignores them, which should still be checked against the generated code once it is built. The existing getters, setters, display strings and the BR.score notification are left as they are, so every current reader keeps getting what it gets now.

The field comments on is_custom_active, is_custom_deactive, activation_time, allow_date_time, deactivation_time, duration and isAttempted become the reference for these rules. I extend them to state the precedence, the exclusive end and the cap on the time limit, so the comments agree with the new methods.

A test should pin the precedence order, deactive over active over window. It should cover the inclusive start and exclusive end of the window, non-positive bounds as unbounded, and OPEN as the default with allow_date_time false. It should check the -1 versus 0 distinction in getMillisUntilClose and the min in getAttemptDeadline with the example values above. It should also confirm that getMillisLeftInAttempt never goes negative.

@@ -13,22 +13,39 @@
 import com.rallelin.app.util.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "tbl_quiz_category", indices = {@Index(value = {"id"}, unique = true)})
 public class QuestionCategories extends BaseRowModel {
+    /** Where the category stands against its activation window at a given moment. */
+    public enum Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The category can be opened and answered. */
+        OPEN,
+        /** The window has passed, or the category was deactivated by hand. */
+        CLOSED
+    }
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     // Local key, generated when it is 0 on insert; lookups and updates go by id instead.
     @PrimaryKey(autoGenerate = true)
     private int key;
     // A non-positive value means no date, and getDisplayDate then returns null. The list sorts by
     // this, then by start_time.
     private long date;
+    // Opens the category by hand, whatever its window says, unless is_custom_deactive is also set.
     private boolean is_custom_active;
-    // Categories with this set are left out of the unanswered list tabs.
+    // Categories with this set are left out of the unanswered list tabs. It also closes the
+    // category by hand and wins over is_custom_active.
     private boolean is_custom_deactive;
     private long end_time;
+    // Start of the window in which the category is open, inclusive; used only when allow_date_time
+    // is set, and zero or less leaves the window unbounded at the start.
     private long activation_time;
     // In minutes: a quiz with a positive value is timed at duration × 60000 ms; zero or less
-    // leaves it untimed.
+    // leaves it untimed. An attempt also ends at the close of the window when that comes first.
     private int duration;
     private String createdAt;
     private long start_time;
@@ -40,7 +57,10 @@
     private List<TagId> tags_with_color;
     private String conference_id;
     private String event_id;
+    // When set, activation_time and deactivation_time bound when the category is open; when not,
+    // the category is open unless is_custom_deactive closes it.
     private boolean allow_date_time;
+    // End of that window, exclusive; zero or less leaves the window unbounded at the end.
     private long deactivation_time;
     private String name;
     private boolean enable_pass_option;
@@ -50,7 +70,8 @@
     private String id;
     private String updatedAt;
     // Set to 1 once the quiz is submitted; this moves the row to the attempted tab and makes its
-    // unsent answers eligible for upload.
+    // unsent answers eligible for upload. A submitted category cannot start another attempt,
+    // whatever its availability.
     private boolean isAttempted;
     // The page to resume on, written as the answered position plus one; the screen clamps it to
     // the last page.
@@ -261,6 +282,37 @@
         return duration > 0 ? duration + " min" : null;
     }
 
+    /** The time allowed in milliseconds, or 0 when the quiz is untimed. */
+    public long getDurationMillis() {
+        // For example, 15 gives 900000 and 0 gives 0.
+        return duration > 0 ? duration * MILLIS_PER_MINUTE : 0;
+    }
+
+    /**
+     * A short line for the list row: when an upcoming category opens, when an open one closes, or
+     * that it is closed. Null when the category is open with no end in force, so a binding shows
+     * nothing.
+     */
+    public String getDisplayAvailability(long now) {
+        switch (getAvailability(now)) {
+            case UPCOMING:
+                return "Opens " + formatMoment(activation_time);
+            case CLOSED:
+                return "Closed";
+            default:
+                return getMillisUntilClose(now) > 0 ? "Closes " + formatMoment(deactivation_time) : null;
+        }
+    }
+
+    public String getDisplayAvailability() {
+        return getDisplayAvailability(System.currentTimeMillis());
+    }
+
+    private static String formatMoment(long millis) {
+        // The same two formats as getDisplayDate and getDisplayTime, joined by a space.
+        return DateUtils.getDate(millis, DateUtils.formate) + " " + DateUtils.getDate(millis, DateUtils.timeFormat);
+    }
+
     // Bindable, so the notifyPropertyChanged(BR.score) in setScore updates bound views.
     @Bindable
     public int getScore() {
@@ -282,4 +334,87 @@
         // A score of 0 gives red; any positive score, for example 3, gives the parsed hex color.
         return score > 0 ? Color.parseColor("#2E7D32") : Color.RED;
     }
+
+    /**
+     * Where the category stands at {@code now}, in epoch milliseconds. A hand deactivation closes
+     * it and a hand activation opens it, in that order of precedence; otherwise the window decides
+     * when allow_date_time is set, and without it the category is open.
+     */
+    public Availability getAvailability(long now) {
+        if (is_custom_deactive) {
+            return Availability.CLOSED;
+        }
+        if (is_custom_active || !allow_date_time) {
+            return Availability.OPEN;
+        }
+        if (activation_time > 0 && now < activation_time) {
+            return Availability.UPCOMING;
+        }
+        if (deactivation_time > 0 && now >= deactivation_time) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    public boolean isOpen(long now) {
+        return getAvailability(now) == Availability.OPEN;
+    }
+
+    /** Whether a new attempt may start at {@code now}: open and not yet submitted. */
+    public boolean canAttempt(long now) {
+        return !isAttempted && isOpen(now);
+    }
+
+    /** Milliseconds until the window opens, or 0 when the category is not upcoming at {@code now}. */
+    public long getMillisUntilOpen(long now) {
+        return getAvailability(now) == Availability.UPCOMING ? activation_time - now : 0;
+    }
+
+    /**
+     * Milliseconds until the window closes. Returns 0 when the category is not open at
+     * {@code now}, and -1 when it is open with no end in force.
+     */
+    public long getMillisUntilClose(long now) {
+        if (!isOpen(now)) {
+            return 0;
+        }
+        if (is_custom_active || !allow_date_time || deactivation_time <= 0) {
+            return -1;
+        }
+        return deactivation_time - now;
+    }
+
+    /**
+     * When an attempt started at {@code startedAt} must end, in epoch milliseconds: the time limit
+     * from duration, cut short at the close of the window. Returns -1 when neither applies. Meant
+     * for an attempt that starts while the category is open.
+     */
+    public long getAttemptDeadline(long startedAt) {
+        long limitEnd = duration > 0 ? startedAt + getDurationMillis() : -1;
+        long closeIn = getMillisUntilClose(startedAt);
+        long windowEnd = closeIn > 0 ? startedAt + closeIn : -1;
+        if (limitEnd < 0) {
+            return windowEnd;
+        }
+        if (windowEnd < 0) {
+            return limitEnd;
+        }
+        return Math.min(limitEnd, windowEnd);
+    }
+
+    /**
+     * Milliseconds left at {@code now} in an attempt started at {@code startedAt}, never below 0;
+     * -1 when the attempt has no deadline.
+     */
+    public long getMillisLeftInAttempt(long startedAt, long now) {
+        long deadline = getAttemptDeadline(startedAt);
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
 }
